For an event that only has a postal address, the club image is not requested until the address has been geocoded and the marker placed. The two waits add up, and the marker shows its placeholder icon longer than necessary. Have the image download overlap with the address lookup, accepting that it is also requested when no position is found. Marker appearance and the lookup result should stay as they are.

The only image request starts in loadImage, which addMapMarker calls as its last step with imageUrl. That suits a position known up front, but an event address has to go through fetchCoordinatesFromAddress first. That method launches a coroutine on Dispatchers.IO for the lookup and does nothing about the image. The fragment calls both methods, and it probably calls addMapMarker only once the lookup has produced a position. Two independent network waits therefore run one after the other, although imageUrl is known before either of them starts.

I want fetchCoordinatesFromAddress to start the image download before it launches the lookup. Picasso's fetch() fits, because it loads and transforms an image into the cache without needing a target, and at this point there is no marker to draw on. When loadImage later asks for the same image, Picasso either answers from its memory cache or joins the request still in flight. The alternative is to call loadImage itself earlier, but it needs a Marker and an icon generator, which do not exist yet. Prefetching at construction would also cover screens that already have coordinates, where there is no lookup to overlap with, so the geocoding path is the better place.

The benefit depends on both requests having the same cache key, which Picasso derives from the URL and the transformations. For an imageUrl of "club.png", loadImage currently requests "club.png?max_width=200" with a CircleTransform. If the early request omitted either part, Picasso would store a different entry and the marker would wait again. I therefore build the request in one private function used by both callers, so that "club.png" gives the same URL and transformation each time. It still has to be checked that CircleTransform returns the same key for every instance.

As an illustration, assume that the lookup takes 800 ms and the image 400 ms. Under the present lines the image arrives about 1200 ms after the start. With the overlap it is ready at about 400 ms, so the marker can take its icon almost as soon as it is added at about 800 ms. If the image takes 1000 ms instead, loadImage joins the running request and the icon arrives at about 1000 ms rather than 1800 ms.

The cost is one small image download that goes unused when the address yields no position. I accept that, since the request is limited by max_width. If the early download fails, loadImage still makes its own request, so the marker gets the same chance of an image as today. On a memory cache hit Picasso calls onBitmapLoaded synchronously inside into(), which is safe because the marker already exists by then. A test should pin down that fetchCoordinatesFromAddress requests the image before any marker exists, and that a following addMapMarker causes no second download.

@@ -67,12 +67,25 @@
         }
     }
 
+    /**
+     * Builds the request for the circular club image. prefetchImage and loadImage must both use it:
+     * Picasso derives its cache key from the URL and the transformations, so a request built
+     * differently would not find the prefetched bitmap.
+     */
+    private fun clubImageRequest(url: String) =
+        // Adds a max_width query parameter of 200 to the image request.
+        Picasso.get().load("$url?max_width=200").transform(CircleTransform())
+
+    /**
+     * Loads the club image into Picasso's cache before there is a marker to show it on. A failure
+     * is ignored here, because loadImage requests the image again.
+     */
+    private fun prefetchImage(url: String) {
+        clubImageRequest(url).fetch()
+    }
+
     private fun loadImage(url: String, marker: Marker, generator: NyxMarkerIconsGenerator) {
-
-        // Adds a max_width query parameter of 200 to the image request.
-        val urlWithSize = "$url?max_width=200"
-
-        Picasso.get().load(urlWithSize).transform(CircleTransform()).into(object : Target {
+        clubImageRequest(url).into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 bitmap?.let {
                     // Replaces the placeholder icon set in addMapMarker. A null bitmap or a failed
@@ -145,7 +158,15 @@
         loadImage(imageUrl, marker, iconsGenerator)
     }
 
+    /**
+     * Looks up the position of the given address and reports it through markerData. The club image
+     * is downloaded in the meantime, even if the lookup then finds no position.
+     */
     fun fetchCoordinatesFromAddress(location: EventLocation) {
+        // The marker can only be added once the position is known, but its image does not depend
+        // on the position. Starting the download here lets it overlap with the lookup.
+        prefetchImage(imageUrl)
+
         viewModelScope.launch(Dispatchers.IO) {
             // Joins the parts as "address, zip city country" into one query string for the
             // geocoder.
